On the construction node selection screen, paging and the search filter drift away from the list being shown. A pull-down empties the search box but reloads with the old keyword. A failed search or reload, a refused page or an empty page leaves later pull-ups skipping, repeating or mixing pages. Paging must always continue from the rows on screen, with the filter they were loaded with. Pull-down should show the unfiltered list again, pulling past the last page should say there is nothing more, and overlapping requests must not mix their results. Otherwise users may miss the node they need.

The root of the trouble is that pageIndex and keyWord do two jobs. They say what to ask for next, and they are also read as a description of what the list holds. Every pull or search overwrites pageIndex, and a search keyWord too, before the request goes out, and Bind then reads pageIndex again when the answer arrives to choose between replacing and appending. As long as each request succeeds with rows, the two meanings agree. As soon as one does not, they part.

onFailure tries to repair this by lowering pageIndex, but only when it is above 1. That covers a failed pull-up and nothing else. Take a user who has loaded pages 1 to 3 without a filter and then searches for "wall", and the request fails. Today pageIndex is 1 and keyWord is "wall", while the list still holds three unfiltered pages. The next pull-up asks for page 2 of "wall", and Bind appends those rows under the unfiltered ones.

A failed pull-down has the same shape: pageIndex is already 1 while three pages are on screen, so the next pull-up loads page 2 again and its rows appear twice. The very first load is affected too. If it fails, pageIndex stays at its initial 1, and a pull-up asks for page 2, so page 1 is passed over until the user reloads.

Then there are answers that arrive but bring nothing. A status other than 200 goes through onSuccess, so the roll-back never runs: if page 3 is refused, pageIndex remains 3 and the next pull-up asks for page 4. An empty page behaves alike. Each pull past the end raises the number further, so a node added later at the end may never be requested by pulling up.

Pull-down has its own mismatch. It calls setClear on the search box and sends page 1, but keyWord keeps the last search. The user sees an empty box above a list that is still filtered, with nothing on screen to explain it. Since the box is emptied on purpose, the sensible reading is that pull-down means the whole list, so the reload should carry an empty keyword.

Bind also clears lists as soon as it sees page 1 with status 200, before it knows whether rows exists. If rows is missing, the shared list is emptied but the adapter is never notified, although the comment there promises that everything stays as it was. A RecyclerView whose data shrinks without notice can fail at its next layout. Collecting the parsed beans in a local list first, and touching lists only when they are complete, makes that comment true and also avoids a half-filled list if a row cannot be parsed.

I therefore want to separate the two meanings. pageIndex and keyWord describe the list on screen and change only in showNodes, when an answer is really displayed. requestPage and requestKeyWord describe what was asked for. With that split a failure needs no roll-back at all, because nothing has moved yet. Extending the existing roll-back instead would mean remembering the earlier page and keyword for each kind of trigger and restoring them on both the failure and the refusal path, which is easier to get wrong.

With the split, the "wall" case ends differently. The failed request leaves pageIndex at 3 and keyWord empty, so the next pull-up asks for page 4 without a filter, which is what the list needs. After a failed first load pageIndex is 0, and the pull-up asks for page 1. A refused page 3 leaves pageIndex at 2, and the next pull-up asks for 3 again.

The second part is overlap. The callbacks receive only the code 355, so two answers on their way at once cannot be told apart, and a shared requestPage would be wrong for one of them. I could give each request its own code, but 355 is what both callbacks recognise, and I prefer to keep it. Instead only one request runs at a time. A search or reload made meanwhile is kept in waitingKeyWord, the latest one winning, and it is sent when the running request ends. The overtaken answer is dropped, because a page 1 request is about to replace the list anyway.

A pull-up during a running request is simply ignored. Its page number would be computed from a list that may be about to change, and its refresh indicator still stops, since both callbacks call onRefreshComplete. This scheme depends on every request ending in onSuccess or onFailure. The loading spinner appears to lean on the same promise, as those callbacks are where it is switched off, but it is still worth checking that the request helper keeps it when there is no network.

For the end of the list I use the empty page as the signal. Comparing the row count with Config.pageSize would save one request, but it assumes that the server never returns a short page in the middle, which I cannot confirm. When a later page comes back empty, the user gets a short toast, pageIndex does not move, and another pull asks for the same page, so nodes added in the meantime can still turn up. A missing rows array is not treated as the end; it leaves everything alone, without a message.

An empty page 1 is a different matter: it is a valid result, typically a search that matches nothing. The list is cleared, keyWord takes the new filter and the placeholder shows as before, while pageIndex becomes 0 so that a pull-up asks for page 1 again. One imperfection remains. If a pull-down fails after a search, the box is already empty while the list stays filtered. Clearing the box only on success would avoid that, but it would call setClear from the answer path, and whether that triggers a search of its own has to be checked first.

Callers are unaffected. The activity that adds a follow-up and the child adapter start this screen with projectId, and the first load still asks for page 1 with an empty keyword. Bind keeps its public signature, and the endpoint and parameter names stay the same. The comments that describe pageIndex as incremented before the request, and the one about pull-down keeping the keyword, become false and have to be rewritten along with the class overview.

Tests should fix the sequence of page and keyword sent. Useful cases are a failed search after three pages followed by a pull-up, expecting page 4 without a filter; a failed first load followed by a pull-up, expecting page 1; a refused page asked for again; and an empty page that leaves both the rows and the next page number alone. One more should start a search while a request is running and check that only the search result reaches the list, and another should answer page 1 without rows and check that the list is untouched.

@@ -3,8 +3,10 @@
  * node the user finally picks back to the caller. onCreate reads projectId and parendId from the
  * intent, wires pull-to-refresh and search to getData, and loads page 1. getData posts a request
  * tagged 355; onSuccess or onFailure stop the spinner and refresh indicator, and on success Bind
- * rebuilds the shared lists that SelectProgressNodeAdapter renders. pageIndex and keyWord are the
- * paging and filter state every request reads, so they must be set before getData is called. A
+ * rebuilds the shared lists that SelectProgressNodeAdapter renders. pageIndex and keyWord describe
+ * the list on screen and change only when an answer is shown; requestPage and requestKeyWord
+ * describe the request itself. Every load goes through loadFirstPage or loadNextPage, which set
+ * the request state before getData is called and let only one request run at a time. A
  * selection result arriving in onActivityResult is forwarded with setResult and closes the screen.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.activity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -58,13 +61,29 @@
     private SelectProgressNodeAdapter mAdapter;
     private ImageView nocontentImg;
     /**
-     * 1-based page number; pull-up increments it before the request, and onFailure rolls it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Search filter sent as the keyword parameter; empty until a search is run.
+     * Last page whose rows are in the list, counted from 1; 0 while the list is empty. It moves
+     * only when an answer is shown, so a failed or refused request needs no roll-back.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search filter the list on screen was loaded with; empty until a search has been answered.
      */
     private String keyWord = "";
+    /**
+     * Page and search filter of the latest request; getData sends them and showNodes takes them
+     * over into pageIndex and keyWord.
+     */
+    private int requestPage = 1;
+    private String requestKeyWord = "";
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure reports it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Search filter of a search or reload that was asked for while another request was running;
+     * null when nothing is waiting.
+     */
+    private String waitingKeyWord = null;
     private SearchView searchView;
 
     @Override
@@ -86,29 +105,24 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down empties the search box and restarts at page 1; the keyWord field is
-                // not changed here, so the request still carries the last searched keyword.
+                // Pull-down empties the search box, so the reload drops the search filter too and
+                // brings back the whole list.
                 searchView.setClear();
-                pageIndex = 1;
-                getData();
-
+                loadFirstPage("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex++;
-                getData();
+                loadNextPage();
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                pageIndex = 1;
                 // The search view may hand over text with a "&keyword=" prefix, which is stripped
-                // so only the raw term is sent; resetting to page 1 makes Bind replace the list
-                // rather than append to it.
-                keyWord = editcon.replace("&keyword=", "");
-                getData();
+                // so only the raw term is sent; a search always starts at page 1, so its result
+                // replaces the list rather than being appended to it.
+                loadFirstPage(editcon.replace("&keyword=", ""));
             }
         });
 
@@ -126,17 +140,66 @@
         nocontentImg = (ImageView) findViewById(R.id.nocontent_img);
         nocontentImg.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getUISize(this, 0.54)));
         // First load: page 1 with an empty keyword.
-        this.getData();
+        loadFirstPage("");
     }
 
     /**
      * 获取数据
      */
     private void getData() {
+        isRequesting = true;
         setLoadingDiaLog(true);
         // 355 is the code onSuccess and onFailure use to recognise this call; the page size comes
         // from Config.pageSize.
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/ConstructionSchedule/GetConstructionSchedule", pageIndex, Config.pageSize, 355, mapParameter(put("keyword", keyWord), put("projectId", projectId), put("parendId", parendId)), this);
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/ConstructionSchedule/GetConstructionSchedule", requestPage, Config.pageSize, 355, mapParameter(put("keyword", requestKeyWord), put("projectId", projectId), put("parendId", parendId)), this);
+    }
+
+    /**
+     * 加载第一页
+     *
+     * @param word search filter for the new list; empty for the whole list
+     */
+    private void loadFirstPage(String word) {
+        // Both answers would carry the same code, so a second request waits for the running one.
+        // Only the latest search or reload is kept.
+        if (isRequesting) {
+            waitingKeyWord = word;
+            return;
+        }
+        requestPage = 1;
+        requestKeyWord = word;
+        getData();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The running request may still change the list, so its next page is not known yet. The
+        // refresh indicator stops when that request is reported.
+        if (isRequesting) {
+            return;
+        }
+        // Continues the list on screen: the page after the last one shown, with the same filter.
+        requestPage = pageIndex + 1;
+        requestKeyWord = keyWord;
+        getData();
+    }
+
+    /**
+     * Marks the running request as finished and sends the waiting search or reload, if any.
+     *
+     * @return true when a waiting request was sent, so the finished one is out of date
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (waitingKeyWord == null) {
+            return false;
+        }
+        String word = waitingKeyWord;
+        waitingKeyWord = null;
+        loadFirstPage(word);
+        return true;
     }
 
     @Override
@@ -167,7 +230,10 @@
         mScrollView.onRefreshComplete();
         switch (code) {
             case 355:
-                Bind(result);
+                // An answer overtaken by a later search or reload is dropped.
+                if (!finishRequest()) {
+                    Bind(result);
+                }
                 break;
 
 
@@ -178,11 +244,11 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undoes the increment from a failed pull-up so the next pull-up asks for the same page
-        // again: if page 3 fails, pageIndex drops back to 2 and the next pull-up requests 3 again.
-        // Page 1 is never lowered.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex--;
+        // pageIndex and keyWord still describe the list on screen, so nothing is rolled back: if
+        // page 3 fails, pageIndex is still 2 and the next pull-up requests 3 again. The failure
+        // of an overtaken request is not reported, because its successor is already on its way.
+        if (code == 355 && finishRequest()) {
+            return;
         }
         Config.setRequestFailure(this, obj);
     }
@@ -195,16 +261,13 @@
     public void Bind(String json) {
         JSONObject jsonobj = Utils.jsonIsTrue(json);
         if (jsonobj.getIntValue("status") == 200) {
-            // Page 1 replaces the list; later pages append to it.
-            if (pageIndex == 1) {
-                lists.clear();
-            }
-
             // Rows are nested under data.rows in the response.
             JSONArray rowsData = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
             // When rows is missing, the list, the adapter and the empty-state views are all left
             // as they were.
             if (rowsData != null) {
+                // Collected apart from the shared list, which changes only once all rows are read.
+                List<ProgressNodeBean> nodes = new ArrayList<>();
                 for (int i = 0; i < rowsData.size(); i++) {
                     JSONObject rowJson = rowsData.getJSONObject(i);
 
@@ -239,26 +302,48 @@
                     }
 
                     bean.chilRows = chilrows;
-                    lists.add(bean);
+                    nodes.add(bean);
                 }
-                mAdapter.notifyDataSetChanged();
-
-                // With no rows at all, for example a search that matches nothing on page 1, the
-                // placeholder image replaces the list.
-                if (lists.size() == 0) {
-                    nocontentImg.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    nocontentImg.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-
-
+                showNodes(nodes);
             }
         } else {
             // Any status other than 200 shows the server's msg in a dialog and leaves the list
             // untouched.
             DialogBox.alertFins(this, jsonobj.getString("msg"));
+        }
+    }
+
+    /**
+     * 显示节点
+     *
+     * @param nodes rows of the page that was requested last
+     */
+    private void showNodes(List<ProgressNodeBean> nodes) {
+        // An empty later page is the end of the list. pageIndex stays, so another pull-up asks
+        // for the same page again and finds nodes added in the meantime.
+        if (requestPage > 1 && nodes.size() == 0) {
+            Toast.makeText(this, "没有更多节点了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Page 1 replaces the list; later pages append to it.
+        if (requestPage == 1) {
+            lists.clear();
+        }
+        lists.addAll(nodes);
+        // Only page 1 can be empty here; 0 makes the next pull-up ask for page 1 again.
+        pageIndex = nodes.size() == 0 ? 0 : requestPage;
+        keyWord = requestKeyWord;
+        mAdapter.notifyDataSetChanged();
+
+        // With no rows at all, for example a search that matches nothing on page 1, the
+        // placeholder image replaces the list.
+        if (lists.size() == 0) {
+            nocontentImg.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            nocontentImg.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
